The chat tests only check one direction of panel separation: a Team line must not reach World. Nothing checks that a World line stays out of Team and System, or that a Team line stays out of System. The System panel is also never actually visited. Cover these cases so that a routing mix-up between the three chat panels cannot pass unnoticed.

Today `aChatLineGoesOutAndComesBack` opens the chat with key 10 and takes `ChatView.currentPanel` as `p`. It sends "hello all" and waits until `p.history` has grown by two: the own line and the echo. It never says which panel `p` is, and it never looks at the other panels. `aLineSentInTeamStaysInTeam` moves right to Team and sends "team only". Its only isolation check is `assertEquals(inWorld, world.history.size())`. If an echo were appended to the wrong panel, or to every panel, both tests would still pass as long as the sending panel grew by two. That holds for World lines spilling into Team or System, and for Team lines spilling into System. The System panel appears only in the name check and in the check that its `inputField` is null, while World is current.

In the World test, I first pin down that `p` is `ChatView.panels.get(0)`. The Team test already asserts that the chat opens on World, so this is a consistent sharpening. I then record the sizes of panels 1 and 2 before sending. After the echo has arrived, I assert both are unchanged. Checking after the echo matters: the own line is added at once, but a misrouted echo would only show up later. For example, with Team at 3 lines and System at 0 before "hello all", the current test passes even if the echo also lands in Team as a fourth line. The new asserts require Team to stay at 3 and System at 0.

In the Team test, I add the System size to the recorded counts and compare it after the echo, next to the existing World comparison. I also walk the panels. Right (6) from Team should reach System, the last of the three in the order World, Team, System. There I assert that System is current and still has no input box. Left (4) goes back to Team, and the existing left press then returns to World as before. That right from Team reaches System is an inference from right reaching Team from World and from the panel order. It is probably how `ChatView` steps through its list, and it is exactly the kind of thing this test should pin down.

I prefer extending the two existing tests over writing a new World-only test. A new test would repeat the whole send-and-wait sequence of `aChatLineGoesOutAndComesBack` just to add two asserts. The existing comment on the World check has to mention System as well, or it would understate what is checked. The left-from-Team comment stays true, because the last press is still a left press from Team.

Edge cases: `system` is read inside no anonymous class, so it need not be final. The sizes are captured before the send, so lines already present from earlier tests do not matter. Nothing is loosened: every existing assertion stays, and the final right soft key still closes the chat from World.

@@ -203,7 +203,12 @@
         Play.press(10);
         assertTrue(Game.currentScreen == Game.chatWindow);
         final ChatPanel p = ChatView.currentPanel;
+        // The chat opens on World, panel 0.
+        assertTrue(p == ChatView.panels.get(0));
         final int before = p.history.size();
+        // The other two panels, to check below that the World line stays out of them.
+        ChatPanel team = (ChatPanel) ChatView.panels.get(1), system = (ChatPanel) ChatView.panels.get(2);
+        final int inTeam = team.history.size(), inSystem = system.history.size();
         p.inputField.setText("hello all");
         Play.press(5);
         // The own line is added at once; the echo comes later as a second line.
@@ -215,6 +220,9 @@
         }, 5000));
         // The echo lands right after the own line.
         assertEquals("Echo: hello all", ((ChatLine) p.history.get(before + 1)).text);
+        // Neither the line nor its echo may reach Team or System.
+        assertEquals(inTeam, team.history.size());
+        assertEquals(inSystem, system.history.size());
         Play.press(Game.KEY_RIGHT_SOFT);
         assertTrue(Game.currentScreen == Game.homeScreen);
     }
@@ -230,7 +238,7 @@
         assertTrue(system.inputField == null && ChatView.currentPanel == world);
         Play.press(6);
         assertTrue(ChatView.currentPanel == team);
-        final int before = team.history.size(), inWorld = world.history.size();
+        final int before = team.history.size(), inWorld = world.history.size(), inSystem = system.history.size();
         team.inputField.setText("team only");
         Play.press(5);
         assertTrue(Play.until(new Play.Cond() {
@@ -239,8 +247,15 @@
             }
         }, 5000));
         assertEquals("Echo: team only", ((ChatLine) team.history.get(before + 1)).text);
-        // The Team line and its echo must not reach World.
+        // The Team line and its echo must not reach World or System.
         assertEquals(inWorld, world.history.size());
+        assertEquals(inSystem, system.history.size());
+        // Right from Team reaches System, the last panel, which still shows no input box.
+        Play.press(6);
+        assertTrue(ChatView.currentPanel == system && system.inputField == null);
+        // Left from System goes back to Team.
+        Play.press(4);
+        assertTrue(ChatView.currentPanel == team);
         // Left goes back from Team to World.
         Play.press(4);
         assertTrue(ChatView.currentPanel == world);
